The home screen's blood pressure card always counts readings in the 130–139 / 85–89 range as abnormal, alongside readings that are clearly high or low. Some screens or users only want clearly high or low readings flagged, and right now there is no way to get that without copying the adapter. Please add an option, set when the adapter is created, that decides whether those borderline readings count as abnormal. Existing callers must see exactly the numbers they see today. Morning, noon and night readings must be judged by the same rule.

The blood pressure card walks the records returned by `DataDB.getAllBloodData` and looks at three reading slots in each one: morning, noon and night. A slot is used only when both its systolic and diastolic values are non-zero. Every used slot within the first `checkNumber` records adds one to `test_count`. It also adds one to `error_count` when the reading is high (systolic 140 or more, or diastolic 90 or more), low (systolic below 90 or diastolic below 60), or in the band where systolic is above 129 or diastolic above 84. That last band is always treated as abnormal. The adapter has nothing that lets a caller say otherwise.

The rule is also written out three times, once per slot, and each copy is a nest of `if` statements. The same `i >= 0 && i < checkNumber` guard is repeated at every leaf. Adding a switch to those three nests would mean touching nine places and keeping them in step. The night copy already differs from the other two: its outer check is `<= 140 && <= 90`, while morning and noon use `< 140 && < 90`. Today that difference changes nothing, because a night reading of 140/80 passes the outer check and is then caught by the `> 129` test. But that is true only while the high-normal test is always on. Once the band becomes optional, 140/80 at night would slip through as "high-normal" and stop being counted when the option is off. Morning and noon would still count the same reading. So the option cannot be added safely without settling on one classification first.

My plan is to move the classification into one private method, `isAbnormalBlood`, that takes a systolic and a diastolic value. It checks the high bounds first (systolic at least 140 or diastolic at least 90), then the low bounds (systolic below 90 or diastolic below 60). Only after both does it consult the new setting for the 130–139 / 85–89 band. With the setting on, this gives exactly the answer of the morning and noon nests. It also gives the night nest's answer for every input, because any night reading the `<=` outer check lets through at the boundary is already flagged by the `> 129` or `> 84` test.

The setting becomes a public boolean field, `countHighNormalAsAbnormal`, next to `activity` and `dataHolder`, matching how this adapter already exposes its state. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The fragment that builds the adapter creates it with the two-argument form, so it keeps today's counts without any change on its side. A caller that wants the looser rule passes `false`. Because the field is public and read on every bind, a caller can also flip it later and ask the list to rebind the fourth card.

I considered a constant threshold pair instead of a boolean, for example letting callers pass the systolic and diastolic cut-offs. The task is narrower than that, though: the two choices people actually want are "count the borderline band" or "don't". Free thresholds would also let a caller move the band past the high bounds, which makes the categories overlap and the card meaningless. A boolean keeps the high and low limits fixed and makes only the borderline band optional.

Inside the loop, the per-record guard becomes a single `inWeek` flag computed once per record as `i >= 0 && i < checkNumber`. `checkNumber` is still re-read from `BloodUtil.chooseWeek()` on every record, as it is today. Each slot then reads simply: if the record is in range and both values are non-zero, add a test, and if `isAbnormalBlood` says so, add an error. This keeps the current counting contract. An unused slot adds to neither count. A used slot adds exactly one test and at most one error, so `error_count` can never exceed `test_count`. The `i++` and the `if (i == checkNumber) break;` after the slots are untouched, so the loop still stops after `checkNumber` records.

The zero-or-negative `checkNumber` case is worth checking again. Today no guard passes, `i` never equals `checkNumber`, the loop runs through every record, and nothing is counted, so the card shows "本周暂无记录". With `inWeek` that is still so: `i < checkNumber` is false for every non-negative `i`, both counts stay at zero, and the break still never fires. The comments that describe this behaviour stay true. The comment before the loop about "repeated" guards is no longer accurate, so I rewrite it to describe the single flag.

The getters' return types are not spelled out here; they are only compared against integer literals. They are probably `int`, but they might be a floating or boxed type. To avoid depending on that, I give the helper `double` parameters. Any `int`, `long` or `float` widens to `double`, and an `Integer` or `Double` unboxes first, so the call compiles for any numeric getter. Comparisons against 140, 90, 60, 129 and 84 then give the same results as the current mixed comparisons.

Take one record with a morning reading of 135/80 and nothing else, within the first week slot. Under the present lines it passes the `< 140 && < 90` check and the `>= 90 && >= 60` check, and `135 > 129` marks it abnormal. So `test_count` is 1 and `error_count` is 1, and the card shows "1" with "次血压异常" and "本周共测试1次". With the new lines and the default setting, the result is identical. With the setting off, `isAbnormalBlood` returns false, so the card shows "0", "次血压异常" and "本周共测试1次".

A second example: a record whose night slot holds 140/80. Today that is abnormal through the `> 129` test in the night nest. With the new lines it is abnormal through the `systolic >= 140` check, whatever the setting. That is the behaviour I want: 140 systolic is high, not borderline, and it should not depend on which slot it was recorded in. A reading of 85/70 is abnormal in both versions and under both settings, through the low check.

The existing comment above the display code uses three records, each with morning 120/80 and night 145/95. That still gives `test_count` 6 and `error_count` 3 under either setting. 120/80 is normal, and 145/95 is high regardless of the borderline band, so that example stays correct. I add one sentence there noting that a borderline reading counts only as a test when the setting is off. The file's header comment also gets a short mention that the borderline band is configurable, since it describes what the blood card counts.

A test should pin down the boundaries of `isAbnormalBlood` under both settings: 139/84 and 130/80 are abnormal only when the setting is on, 129/84 is never abnormal, 140/80 and 120/90 are always abnormal, and 89/70 and 100/59 are always abnormal. It should also check that a slot with one value zero adds nothing, and that the two-argument constructor behaves as `true`. At the adapter level, binding position 3 with a single 135/80 record should show "1" by default and "0" with the setting off, with "本周共测试1次" in both.

Nothing else in the adapter changes. The other three cards, the click handling, the view holder and the displayed strings are untouched. The Realm is still never closed here, and the fixed item count of four stays as it is.

@@ -3,7 +3,8 @@
  * blood pressure), all from one shared card layout. On each bind, the card at each position is
  * first given its placeholder look. If DataDB reports a stored record for that card, the text is
  * then replaced with values read from the Realm passed to the constructor. The blood pressure card
- * does more work: it walks stored records and counts abnormal readings before showing them.
+ * does more work: it walks stored records and counts abnormal readings before showing them. Whether
+ * readings in the 130–139/85–89 band count as abnormal is chosen when the adapter is created.
  * Tapping a card's bottom area opens a screen chosen by the same position, with fast repeat taps
  * ignored.
  */
@@ -49,10 +50,25 @@
      * is shown; this adapter never closes it.
      */
     public Realm dataHolder;
+    /**
+     * Whether blood pressure readings in 130–139/85–89 count as abnormal on the blood pressure
+     * card. Clearly high or low readings always count. Read on every bind, so a change shows after
+     * the card is bound again.
+     */
+    public boolean countHighNormalAsAbnormal;
 
     public HomeBannerAdapter(BaseActivity activity, Realm dataHolder) {
+        this(activity, dataHolder, true);
+    }
+
+    /**
+     * @param countHighNormalAsAbnormal whether blood pressure readings in 130–139/85–89 count as
+     *                                  abnormal on the blood pressure card
+     */
+    public HomeBannerAdapter(BaseActivity activity, Realm dataHolder, boolean countHighNormalAsAbnormal) {
         this.activity = activity;
         this.dataHolder = dataHolder;
+        this.countHighNormalAsAbnormal = countHighNormalAsAbnormal;
     }
 
     @Override
@@ -183,88 +199,39 @@
                     int error_count = 0; // 本周异常血压结计
                     int test_count = 0; // 本周血压检测总数
 
-                    // Index of the current record; the repeated i < checkNumber guards together
-                    // with the break further down keep counting within the first checkNumber
-                    // records.
+                    // Index of the current record; the inWeek flag together with the break
+                    // further down keeps counting within the first checkNumber records.
                     int i = 0;
 
                     for (DataDB data : dataList) {
-                        // Re-read for every record. If it returns zero or less, no guard passes
-                        // and i never equals it, so the loop runs through every record, counts
-                        // nothing, and the card shows "本周暂无记录".
+                        // Re-read for every record. If it returns zero or less, inWeek is never
+                        // true and i never equals it, so the loop runs through every record,
+                        // counts nothing, and the card shows "本周暂无记录".
                         int checkNumber = BloodUtil.chooseWeek();
+                        boolean inWeek = i >= 0 && i < checkNumber;
+
                         // A reading slot is used only when both its values are non-zero; otherwise
-                        // it adds to neither count.
-                        if (data.getMorningDiastolicPressure() != 0 && data.getMorningSystolicPressure() != 0) {
-                            // A reading counts as abnormal when it is high (systolic 140 or more,
-                            // or diastolic 90 or more), low (below 90/60), or in 130–139/85–89.
-                            // Example: 135/80 passes the outer checks, but 135 > 129 marks it
-                            // abnormal, while 120/80 only adds to the test count.
-                            if (data.getMorningSystolicPressure() < 140 && data.getMorningDiastolicPressure() < 90) {
-                                if (data.getMorningSystolicPressure() >= 90 && data.getMorningDiastolicPressure() >= 60) {
-                                    if ((data.getMorningSystolicPressure() > 129 || data.getMorningDiastolicPressure() > 84) && i >= 0 && i < checkNumber) {
-                                        error_count += 1;
-                                    }
-                                } else if (i >= 0 && i < checkNumber) { // 血压偏低
-                                    error_count += 1;
-                                }
-
-                            } else { // 出现高压/低压值异常
-                                if (i >= 0 && i < checkNumber) {
-                                    error_count += 1;
-                                }
-                            }
-
-                            // Every used slot adds one test, whether abnormal or not, so
-                            // error_count never exceeds test_count.
-                            if (i >= 0 && i < checkNumber) {
-                                test_count += 1;
+                        // it adds to neither count. Every used slot adds one test, whether abnormal
+                        // or not, so error_count never exceeds test_count. Morning, noon and night
+                        // are all judged by isAbnormalBlood.
+                        if (inWeek && data.getMorningDiastolicPressure() != 0 && data.getMorningSystolicPressure() != 0) {
+                            test_count += 1;
+                            if (isAbnormalBlood(data.getMorningSystolicPressure(), data.getMorningDiastolicPressure())) {
+                                error_count += 1;
                             }
                         }
 
-                        // The noon slot follows the same rule as the morning slot.
-                        if (data.getNoonSystolicPressure() != 0 && data.getNoonDiastolicPressure() != 0) {
-                            if (data.getNoonSystolicPressure() < 140 && data.getNoonDiastolicPressure() < 90) {
-                                if (data.getNoonSystolicPressure() >= 90 && data.getNoonDiastolicPressure() >= 60) {
-                                    if ((data.getNoonSystolicPressure() > 129 || data.getNoonDiastolicPressure() > 84) && i >= 0 && i < checkNumber) {
-                                        error_count += 1;
-                                    }
-                                } else if (i >= 0 && i < checkNumber) { // 血压偏低
-                                    error_count += 1;
-                                }
-
-                            } else { // 出现高压/低压值异常
-                                if (i >= 0 && i < checkNumber) {
-                                    error_count += 1;
-                                }
-                            }
-
-                            if (i >= 0 && i < checkNumber) {
-                                test_count += 1;
+                        if (inWeek && data.getNoonSystolicPressure() != 0 && data.getNoonDiastolicPressure() != 0) {
+                            test_count += 1;
+                            if (isAbnormalBlood(data.getNoonSystolicPressure(), data.getNoonDiastolicPressure())) {
+                                error_count += 1;
                             }
                         }
 
-                        // The night slot accepts 140 and 90 in its outer check. A reading of
-                        // 140/80 still counts as abnormal through the > 129 test, so its result
-                        // matches the other slots.
-                        if (data.getNightSystolicPressure() != 0 && data.getNightDiastolicPressure() != 0) {
-                            if (data.getNightSystolicPressure() <= 140 && data.getNightDiastolicPressure() <= 90) {
-                                if (data.getNightSystolicPressure() >= 90 && data.getNightDiastolicPressure() >= 60) {
-                                    if ((data.getNightSystolicPressure() > 129 || data.getNightDiastolicPressure() > 84) && i >= 0 && i < checkNumber) {
-                                        error_count += 1;
-                                    }
-                                } else if (i >= 0 && i < checkNumber) { // 血压偏低
-                                    error_count += 1;
-                                }
-
-                            } else { // 出现高压/低压值异常
-                                if (i >= 0 && i < checkNumber) {
-                                    error_count += 1;
-                                }
-                            }
-
-                            if (i >= 0 && i < checkNumber) {
-                                test_count += 1;
+                        if (inWeek && data.getNightSystolicPressure() != 0 && data.getNightDiastolicPressure() != 0) {
+                            test_count += 1;
+                            if (isAbnormalBlood(data.getNightSystolicPressure(), data.getNightDiastolicPressure())) {
+                                error_count += 1;
                             }
                         }
                         // Advanced once per record, after all three slots, so one record uses one
@@ -278,7 +245,8 @@
                     // With no tests counted, the title stays as its placeholder. Otherwise the
                     // title shows the abnormal count. Example: three records, each with morning
                     // 120/80 and night 145/95, give test_count 6 and error_count 3, shown as "3"
-                    // and "本周共测试6次".
+                    // and "本周共测试6次". With countHighNormalAsAbnormal off, a 135/80 reading adds
+                    // only to test_count.
                     if (test_count == 0) {
                         cardHolder.descView.setText("本周暂无记录");
                     } else {
@@ -334,6 +302,22 @@
         });
     }
 
+    /**
+     * Decides whether one blood pressure reading counts as abnormal on the blood pressure card.
+     * High (systolic 140 or more, or diastolic 90 or more) and low (systolic below 90, or diastolic
+     * below 60) readings always count. Readings in 130–139/85–89, such as 135/80, count only when
+     * countHighNormalAsAbnormal is set, while 120/80 never counts.
+     */
+    private boolean isAbnormalBlood(double systolic, double diastolic) {
+        if (systolic >= 140 || diastolic >= 90) { // 出现高压/低压值异常
+            return true;
+        }
+        if (systolic < 90 || diastolic < 60) { // 血压偏低
+            return true;
+        }
+        return countHighNormalAsAbnormal && (systolic > 129 || diastolic > 84);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
